A package can be registered in LauncherRegistry with an interceptor class that cannot be loaded. hasLauncher still answers true for it, and getLauncher then returns null, so the caller ends up with no interceptor at all. An unregistered package fares better, because callers use the default entry for it. A registered package whose own interceptor cannot be created should get the default interceptor from getLauncher. Unregistered packages must still yield null, hasLauncher must keep its present answers, every call must still build a fresh instance, and the comments should describe the new behaviour.

The registry answers two questions that callers treat as one. hasLauncher is a plain containsKey on the map, so it says whether a package was registered. getLauncher looks up the loader and asks it for an interceptor, and the comment there says the result is null when there is no entry or when the loader fails. A caller that sees true from hasLauncher reasonably expects an interceptor to follow, and nothing guarantees that.

The gap opens at registration. registerLauncher stores a new InterceptorLoader around a class name given as a string, and its comment says the name is only checked when an interceptor is created. A misspelled name, or a class absent from a particular build, is therefore accepted quietly and surfaces at launch time as null. AppLauncher asks hasLauncher first, takes getLauncher for the package when the answer is true, and uses DEFAULT_LAUNCHER for the other case. The result is backwards: a package nobody registered gets the default interceptor, while a registered one with a broken class gets none.

Suppose "com.example.tool" is registered with "com.example.MissingInterceptor", and that class does not exist. Today hasLauncher("com.example.tool") is true, launchers.get finds a loader, the loader fails, and getLauncher returns null. With the new lines hasLauncher is still true, the first creation still gives null, and getLauncher then creates from the DEFAULT_LAUNCHER entry and returns that fresh instance. For "com.example.other", never registered, hasLauncher is false and getLauncher returns null both before and after.

I considered making hasLauncher stricter, so that it is true only when the class can be loaded. That would push the caller onto its default path, but it would mean building an interceptor just to answer a yes or no question, then building another for the real lookup. It would also change the meaning of a method whose name and documentation speak only of existence. Rejecting bad names in registerLauncher is no better: it would force classes to load at registration and could leave a package without the entry someone deliberately gave it. The fallback belongs in getLauncher, where the failure first becomes known.

I want the fallback to cover only registered packages. Returning the default for every unknown name would make getLauncher incapable of saying that nothing is registered, and some caller may rely on that null. So the method checks hasLauncher first and returns null straight away when it is false. The default key needs a guard of its own: if the default loader fails, asking it a second time is pointless, so the fallback is skipped when pkg is already DEFAULT_LAUNCHER. Null therefore remains possible when the default interceptor cannot be created either, and the comment has to say so.

Creation now happens for two possible keys, so I put the lookup and the cast into a small private helper, createFrom. It keeps the null check on the loader and the same cast to T that getLauncher performs today. Nothing is cached: each call to the helper asks the loader again, so the rule that a lookup builds a fresh interceptor holds for the fallback instance too. The public signatures do not move, so code calling getLauncher or hasLauncher compiles as it does now.

Several comments would become false or incomplete. The one in hasLauncher says outright that selectLauncher gets null and does not fall back, which stops being true. The header describes the default entry as serving only packages that have none. The remark in registerLauncher about late checking should also say what happens when the check fails, since that is where someone registering a class will look.

A test should register a package with a nonexistent class name and assert that hasLauncher is true and that getLauncher returns an instance of the default interceptor's class, with two calls giving two distinct objects. It should also pin null for an unregistered name, and a working registration still yielding its own class. One thing still has to be checked: that the default interceptor suits a package with special handling. It probably does, since it already serves every package without an entry.

@@ -1,7 +1,8 @@
 /*
  * Maps package names to InterceptorLoader entries, filled in a static block when the class loads,
- * with a default entry for packages that have none. Every lookup builds a fresh interceptor, so
- * result codes never carry over between launches. customLauncherKey is read through
+ * with a default entry for packages that have none and for those whose own interceptor cannot be
+ * created. Every lookup builds a fresh interceptor, so result codes never carry over between
+ * launches. customLauncherKey is read through
  * ApplicationWrapper during class initialization, before the static block runs.
  */
 package com.huawei.appgallery.foundation.launcher.api;
@@ -53,7 +54,8 @@
      */
     public static void registerLauncher(@NonNull String pkg, @NonNull String clazzName) {
         // A second registration for the same package replaces the first; the class name is only
-        // checked when an interceptor is created.
+        // checked when an interceptor is created. If that fails, getLauncher uses the default
+        // entry for the package instead.
         launchers.put(pkg, new InterceptorLoader(clazzName));
     }
 
@@ -61,11 +63,29 @@
      * 获取对应当前包名的自定义处理类
      *
      * @param pkg 当前根据包名拉起的应用包名
-     * @return 对应自定义类
+     * @return 对应自定义类；若该类无法创建则返回默认处理类，包名未注册时返回 null
      */
     public static <T extends LaunchInterceptor> T getLauncher(@NonNull String pkg) {
-        // Returns a new instance on each call, or null when there is no entry or the loader fails.
-        InterceptorLoader launcherBean = launchers.get(pkg);
+        // Returns a new instance on each call. Null means that there is no entry for the package,
+        // or that the default interceptor could not be created either.
+        if (!hasLauncher(pkg)) {
+            return null;
+        }
+        T interceptor = createFrom(pkg);
+        if (interceptor == null && !DEFAULT_LAUNCHER.equals(pkg)) {
+            interceptor = createFrom(DEFAULT_LAUNCHER);
+        }
+        return interceptor;
+    }
+
+    /**
+     * 使用指定键对应的加载器创建新的处理类实例
+     *
+     * @param key 注册时使用的键
+     * @return 新的实例，未注册或创建失败时返回 null
+     */
+    private static <T extends LaunchInterceptor> T createFrom(String key) {
+        InterceptorLoader launcherBean = launchers.get(key);
         return launcherBean == null ? null : (T) launcherBean.createInterceptor();
     }
 
@@ -77,8 +97,9 @@
      */
 
     public static boolean hasLauncher(@NonNull String pkg) {
-        // True for any registered package even if its class cannot be loaded; selectLauncher then
-        // gets null and does not fall back to the default entry.
+        // True for any registered package even if its class cannot be loaded; getLauncher then
+        // falls back to the default entry, so selectLauncher still gets an interceptor as long as
+        // the default one can be created.
         return launchers.containsKey(pkg);
     }
 }
